The red packet withdraw dialog reads the balances, sign-in days and user level only once, when it is first created. Logging in is the last check before withdrawing, and a logged-out user is sent to the login screen while the dialog stays open underneath. When they come back, the dialog still shows the figures from before login. Those are often zeros or out of date, and they contradict what the next tap actually checks. The dialog should show current balances and requirement progress whenever it returns to the foreground, without reopening.

Today onViewCreated does all the display work in one pass. It takes the sign-in days from AddressHolder and the level from WithdrawState.sLevel, then writes the card balance, the red packet balance, the remaining limit, both requirement texts and both progress bars. Nothing ever writes them again. The comment above that block says so plainly: the values are read once for display, and startWithdraw reads them again at tap time.

That split shows up in one path the dialog itself creates. In startWithdraw, login is the last check. A logged-out user gets the login toast and ToWithdrawLoginActivity is started, and the comment says the dialog stays open. Before login, AddressHolder probably holds no real balances or sign-in count for the user. After login it probably does. The dialog the user returns to still shows the old numbers.

Here is a concrete case. A user with no sign-in record opens the dialog logged out, for an item with a sign-in limit of 7. The sign-in row shows 0 days and the progress bar is at 0. They tap withdraw, log in, and their account turns out to have 3 sign-in days. They come back to a bar at 0. If they tap again, startWithdraw reads 3, fails the days check, and shows "登录天数不够", which matches nothing on screen. Once the dialog can refresh itself, the bar reads about 0.43 on return and the text shows 3 days, the same figure the check uses.

I want the refresh tied to the fragment lifecycle rather than to the login flow. Hooking into the login activity's result would be narrower, but the user can also leave through the home button and come back after the figures changed elsewhere. Login is probably not the only thing that moves the red packet balance either. Pausing and resuming covers every way the dialog can be covered and uncovered. It also needs nothing from ToWithdrawLoginActivity, which lives outside this class.

I could simply re-bind in onResume every time. That does the work twice on first show, once in onViewCreated and once in the first onResume right after it. Instead I keep a boolean, mNeedsRefresh, set in onPause and cleared in onResume. onResume only re-binds when the flag was set. So the first display still comes from onViewCreated, and only a return from the background triggers another pass. Both overrides call super first. BaseDialog is probably a DialogFragment subclass that does not make these methods final, and that still has to be checked.

To re-bind I move the figure-setting code out of onViewCreated into a private bindFigures(View). It reads signInDays and userLevel at the moment it runs and writes the same seven views as before, with the same format strings: to_wd_x_rmb for both balances, to_wd2_limit_left, to_wd2_sign_in_limit and to_wd2_level_limit. onViewCreated keeps its argument checks and the early dismiss when the arguments or the config are missing. It then calls bindFigures(view), sets the amount text, and wires the listeners exactly as now. The amount comes from mConfig, which never changes while the dialog is open, so I leave it in onViewCreated and do not redo it on resume.

The two progress bars use identical logic: full when the current value reaches the limit, otherwise the ratio. Since both now run from the new method, I fold that into a small static progressOf(int current, int limit). The existing comments move there with their examples. A limit of 7 with 3 days gives about 0.43, 8 days give 1.0, and a limit of 10 with level 4 gives 0.4. A limit of 0 with a current value of 0 still takes the capped branch and never divides by zero, because the comparison stays current >= limit exactly as written.

The remaining-limit row keeps its behaviour. When getLimitLeft() is negative, the text view is left as the layout defines it. Re-binding does not change that, because mConfig is the same object on every pass. A negative value stays negative, so the view is left alone again.

In onResume there are two guards. mConfig can be null if onViewCreated dismissed the dialog for missing arguments. getView() can be null if the view was already torn down. In either case I skip the refresh. Without the first guard, a dialog that is dismissing itself could reach bindFigures and throw on mConfig.getLimitLeft(). getString inside bindFigures is safe from onResume, because a resumed fragment is attached.

Two comments become false and need mending. The "Read once here for display" comment in onViewCreated goes away with the code it described. In its place a short note says the figures are filled here and again when the dialog comes back from the background. The login comment in startWithdraw says only that the dialog stays open. I extend it to say the figures are brought up to date when the user returns, since that is now the point of staying open. The class-level comment still holds as written.

The checks in startWithdraw keep their order and their toasts. The apply request, the success callback, the onBalanceChanged values and the local broadcast are all unaffected. Callers still call show with a FragmentManager and an item and get the same dialog, so the two fragments that open it need nothing new.

For tests, I would cover three cases. First, a dialog created with given AddressHolder values shows them. Second, after onPause, changing the sign-in days from 0 to 3 with a limit of 7, and onResume, the text shows 3 and the progress is about 0.43. Third, calling onResume without a preceding onPause leaves the views untouched, which shows the flag works.

I would also check that a dialog created without arguments goes through onPause and onResume without touching any views. And progressOf deserves its own cases: (3, 7) gives roughly 0.43, (8, 7) gives 1.0, (4, 10) gives 0.4, and (0, 0) gives 1.0.

@@ -36,6 +36,8 @@
 
 public class WithdrawRedPacketDialog extends BaseDialog implements View.OnClickListener {
     private WithdrawItem mConfig;
+    // Set when the dialog is paused, so the next onResume knows the shown figures may be stale.
+    private boolean mNeedsRefresh;
 
     /**
      * Stores the item under args_config_bean, the key onViewCreated reads back; a dialog shown
@@ -76,7 +78,8 @@
             return;
         }
         // Login is checked last; a logged-out user is sent to ToWithdrawLoginActivity and the
-        // dialog stays open.
+        // dialog stays open. When the user comes back, onResume brings the balances and the
+        // requirement rows up to date.
         if (!AddressHolder.getInstance().isLoggedIn()) {
             ToastUtils.show(R.string.to_wd_toast_login);
             ToWithdrawLoginActivity.start(getActivity());
@@ -116,6 +119,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first show is filled by onViewCreated; only a return from the background re-binds.
+        if (!mNeedsRefresh) {
+            return;
+        }
+        mNeedsRefresh = false;
+        View view = getView();
+        // A dialog that dismissed itself for missing arguments has no item to show.
+        if (mConfig == null || view == null) {
+            return;
+        }
+        bindFigures(view);
+    }
+
+    @Override
     protected int getStyle() {
         return R.style.CustomCenterDialogAnim;
     }
@@ -159,8 +184,22 @@
             dismiss();
             return;
         }
-        // Read once here for display. startWithdraw reads both values again, so its checks use the
-        // values current at tap time.
+        // The balances and requirement rows are filled here and again whenever the dialog comes
+        // back from the background; the amount below never changes while the dialog is open.
+        bindFigures(view);
+        TextView amountView = view.findViewById(R.id.tv_amount);
+        amountView.setText(getString(R.string.to_wd_x_rmb, mConfig.getAmount()));
+        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the balances, the remaining limit and both requirement rows from the current
+     * AddressHolder and WithdrawState values. startWithdraw reads both values again, so its
+     * checks use the values current at tap time.
+     */
+    private void bindFigures(View view) {
         int signInDays = AddressHolder.getInstance().getSignInDays();
         int userLevel = WithdrawState.sLevel;
         ((TextView) view.findViewById(R.id.tv_card_balance)).setText(getString(R.string.to_wd_x_rmb, String.valueOf(AddressHolder.getInstance().getCardBalance())));
@@ -173,27 +212,22 @@
         TextView signInLimitView = view.findViewById(R.id.tv_sign_in_limit);
         signInLimitView.setText(getString(R.string.to_wd2_sign_in_limit, mConfig.getSignInLimit(), signInDays));
         ProgressView signInProgressView = view.findViewById(R.id.pv_sign_in);
-        // Progress is days divided by the limit, capped at full: a limit of 7 with 3 days gives
-        // about 0.43, and 8 days give 1.0. A limit of 0 with 0 days takes this first branch and
-        // never reaches the division.
-        if (signInDays >= mConfig.getSignInLimit()) {
-            signInProgressView.setCurrentPercent(1.0f);
-        } else {
-            signInProgressView.setCurrentPercent((float) signInDays / mConfig.getSignInLimit());
-        }
+        signInProgressView.setCurrentPercent(progressOf(signInDays, mConfig.getSignInLimit()));
         TextView levelLimitView = view.findViewById(R.id.tv_level_limit);
         levelLimitView.setText(getString(R.string.to_wd2_level_limit, mConfig.getLevelLimit(), userLevel));
         ProgressView levelProgressView = view.findViewById(R.id.pv_level);
-        // Level uses the same capped ratio: a limit of 10 with level 4 gives 0.4.
-        if (userLevel >= mConfig.getLevelLimit()) {
-            levelProgressView.setCurrentPercent(1.0f);
-        } else {
-            levelProgressView.setCurrentPercent((float) userLevel / mConfig.getLevelLimit());
-        }
-        TextView amountView = view.findViewById(R.id.tv_amount);
-        amountView.setText(getString(R.string.to_wd_x_rmb, mConfig.getAmount()));
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
-        view.setOnClickListener(this);
+        levelProgressView.setCurrentPercent(progressOf(userLevel, mConfig.getLevelLimit()));
+    }
+
+    /**
+     * Progress is the current value divided by the limit, capped at full: a limit of 7 with 3 days
+     * gives about 0.43, and 8 days give 1.0; a limit of 10 with level 4 gives 0.4. A limit of 0
+     * with 0 takes the capped branch and never reaches the division.
+     */
+    private static float progressOf(int current, int limit) {
+        if (current >= limit) {
+            return 1.0f;
+        }
+        return (float) current / limit;
     }
 }
